The four service builders for the vehicle feature each spell out the whole client setup: fetching Gson, asking for the REST adapter with 90L, attaching interceptors, building and creating the interface. The copies are nearly identical, so the one real difference, that the CNC service goes without the session interceptor, is easy to miss, and any change to the setup has to be repeated four times. Please have the shared setup written once for each of the two interceptor arrangements, with 90L stated once. The public builders and the clients they return must stay exactly as they are.

Each of the four service builders does the same work in its own body. It fetches Gson from the provider, calls buildRestAdapter with the host from its config, the literal 90L and that Gson, attaches interceptors, builds, and calls create with its Retrofit interface. For three of them, NgsdnVehicleService, CsdnVehicleService and CvfmaService, the bodies match character for character except for the class literal at the end.

The fourth, provideCncService, is the interesting one. It leaves out the addInterceptor call with the NetworkSessionRequestInterceptor and attaches only what networkUtilsConfig.getInterceptors() returns. The comment above it says so, which tells me the omission is deliberate. In the code itself, though, the difference is one absent line in a chain that otherwise looks like its neighbours, and an absent line is hard to spot when someone copies a builder to start a fifth service.

The cause is simply that the setup has no home of its own. What varies between services is the host, the interface and whether the session interceptor is attached. What does not vary is the sequence of calls and the 90L. Today both kinds of information are mixed in every body, so a reader has to compare four chains to learn which parts are choices and which are boilerplate, and a maintainer who changes the sequence has to remember all four.

I want each builder to state only its choices. It should name the host, the interface and which of the two interceptor arrangements applies, and leave the sequence to a private generic helper. I settle on two helpers, createSessionService for the three services with the session interceptor and createService for CNC. The choice then shows up as a method name at the call site and no longer as a missing line.

The obvious alternative is a single helper with a boolean. I decide against it for two reasons. A bare true or false among the arguments says little at the call site, which is the very problem I am trying to fix. Attaching the session interceptor conditionally would also mean holding the result of buildRestAdapter in a variable, or branching into two complete chains anyway. This code only ever chains on that result and never names its type, and I see no reason to start depending on it by name.

Another option is to put the session interceptor and the shared ones into one collection and always call addInterceptors. That depends on which collection and element types getInterceptors returns and addInterceptors accepts, and the present chain never spells those out. Keeping addInterceptor followed by addInterceptors uses both methods exactly as they are used now, so I do not have to assume anything about them. The price is that the two helpers share a few similar lines, which I accept for two chains sitting next to each other.

Since two chains remain, the 90L would still occur twice, so I give it a name, REST_ADAPTER_TIMEOUT, as a private constant. It is probably a timeout, judging by its size and by its place in an adapter factory call, but nothing in these chains states the unit. I therefore keep the comment to what is certain, that every service gets the same value, and the unit should be checked against RetrofitClientUtil before anybody writes it down. The constant is a long, just as the literal is.

The order of the work deserves some care. At present getGson() runs first, then getHost(), then buildRestAdapter, and only after that is the session interceptor constructed. Java evaluates arguments from left to right, so I place the Gson argument before the host in both helpers. Each builder then still calls getGson() before getHost(), and the interceptor is still constructed after the adapter has been requested. If either getter throws, the same exception comes out at the same point in the sequence.

Take an example where networkUtilsConfig.getInterceptors() holds two interceptors, A and B. Under the present code provideCvfmaService calls buildRestAdapter with its config's host, 90L and the Gson, adds a new NetworkSessionRequestInterceptor, then adds A and B, and returns a CvfmaService. Through createSessionService the same call passes the same host, 90L from the constant and the same Gson, adds the session interceptor and then A and B, and returns a CvfmaService. The resulting client has the same three interceptors in the same order.

For provideCncService with the same two interceptors, the present chain adds A and B and nothing else, with 90L as the second argument. Going through createService, it still adds A and B and nothing else, with the same 90L. If getInterceptors() is empty, CNC gets none from this code and the other three get just the session interceptor, both now and afterwards. Those are the two cases where mixing up the helpers would show immediately.

The helpers take the host as a String and not a config object, because the builders do not all receive the same config type: provideCncService takes an NgsdnConfig, while provideCvfmaService is handed a CSDN one. Passing the host keeps the helpers indifferent to that, and the choice of config stays in the public signature, where it belongs. Both getHost() methods presumably return a String, since the value goes straight into buildRestAdapter. That is the one assumption to confirm, and the compiler settles it.

The public methods keep their names, parameters, parameter order and return types. That matters because the provider factories call them directly, for instance provideCvfmaService with the config, the network utils config, the Gson provider and the client util, and wrap the result in a null check. The generic return type of the helpers fits here: create already returns the requested interface without a cast, so a Class<T> in and a T out gives each builder precisely the type it declares.

The comments have to move with the code. The overview at the top of the file says each service builder itself asks for the adapter and adds interceptors, which stops being true once the helpers do that, so it should describe the split and say which helper each group goes through. The comment on provideCncService stays correct in substance, but it should also point at the helper, so that a reader who wonders about the missing session interceptor finds the place where that is decided.

A test should pin down the arrangement more than the plumbing. With a stand-in for RetrofitClientUtil that records its calls, I would check that all four builders pass their own config's host and 90L, that the three session services record a NetworkSessionRequestInterceptor before the shared interceptors, and that the CNC builder records only the shared ones. Each case should also check the class handed to create, because a wrong helper or a wrong class literal is the likeliest slip when a new service is added later. These checks hold for the present code as well, so they can be written first.

@@ -1,9 +1,10 @@
 /*
  * Static builders for the vehicle feature's network clients and its local Room database. Each
- * service builder takes Gson from the provider, asks RetrofitClientUtil for an adapter aimed at
- * the configured host with the value 90L, adds interceptors and creates the Retrofit interface.
- * Three of the four services add a NetworkSessionRequestInterceptor before the shared interceptors
- * from NetworkUtilsConfig, while provideCncService adds only the shared ones. The DAO builder
+ * service builder picks its host and its interface and hands them, with Gson from the provider, to
+ * one of two private helpers, which ask RetrofitClientUtil for an adapter, add interceptors and
+ * create the Retrofit interface. Three of the four services go through createSessionService, which
+ * adds a NetworkSessionRequestInterceptor before the shared interceptors from NetworkUtilsConfig,
+ * while provideCncService goes through createService, which adds only the shared ones. The DAO builder
  * takes a database, so the database must be built before a DAO can be handed out.
  */
 package com.melbevan.ngsdnvehicle;
@@ -32,18 +33,20 @@
 
 public class NgsdnVehicleModule {
 
+    /**
+     * Handed to RetrofitClientUtil.buildRestAdapter for every service, so that all four clients
+     * are built with the same value.
+     */
+    private static final long REST_ADAPTER_TIMEOUT = 90L;
+
     public static NgsdnVehicleService provideNgsdnVehicleService(
             NgsdnConfig config,
             NetworkUtilsConfig networkUtilsConfig,
             NgsdnGsonProvider gsonProvider,
             RetrofitClientUtil retrofitClientUtil
     ) {
-        Gson gson = gsonProvider.getGson();
-        return retrofitClientUtil.buildRestAdapter(config.getHost(), 90L, gson)
-                .addInterceptor(new NetworkSessionRequestInterceptor(networkUtilsConfig))
-                .addInterceptors(networkUtilsConfig.getInterceptors())
-                .build()
-                .create(NgsdnVehicleService.class);
+        return createSessionService(retrofitClientUtil, gsonProvider.getGson(), config.getHost(),
+                networkUtilsConfig, NgsdnVehicleService.class);
     }
 
     /**
@@ -56,12 +59,8 @@
             NgsdnGsonProvider gsonProvider,
             RetrofitClientUtil retrofitClientUtil
     ) {
-        Gson gson = gsonProvider.getGson();
-        return retrofitClientUtil.buildRestAdapter(config.getHost(), 90L, gson)
-                .addInterceptor(new NetworkSessionRequestInterceptor(networkUtilsConfig))
-                .addInterceptors(networkUtilsConfig.getInterceptors())
-                .build()
-                .create(CsdnVehicleService.class);
+        return createSessionService(retrofitClientUtil, gsonProvider.getGson(), config.getHost(),
+                networkUtilsConfig, CsdnVehicleService.class);
     }
 
     /**
@@ -74,17 +73,14 @@
             NgsdnGsonProvider gsonProvider,
             RetrofitClientUtil retrofitClientUtil
     ) {
-        Gson gson = gsonProvider.getGson();
-        return retrofitClientUtil.buildRestAdapter(config.getHost(), 90L, gson)
-                .addInterceptor(new NetworkSessionRequestInterceptor(networkUtilsConfig))
-                .addInterceptors(networkUtilsConfig.getInterceptors())
-                .build()
-                .create(CvfmaService.class);
+        return createSessionService(retrofitClientUtil, gsonProvider.getGson(), config.getHost(),
+                networkUtilsConfig, CvfmaService.class);
     }
 
     /**
-     * Unlike the other three builders, no NetworkSessionRequestInterceptor is added; only the
-     * interceptors from NetworkUtilsConfig are attached.
+     * Unlike the other three builders, this one goes through createService, so no
+     * NetworkSessionRequestInterceptor is added; only the interceptors from NetworkUtilsConfig are
+     * attached.
      */
     public static CncService provideCncService(
             NgsdnConfig config,
@@ -92,11 +88,44 @@
             NgsdnGsonProvider gsonProvider,
             RetrofitClientUtil retrofitClientUtil
     ) {
-        Gson gson = gsonProvider.getGson();
-        return retrofitClientUtil.buildRestAdapter(config.getHost(), 90L, gson)
+        return createService(retrofitClientUtil, gsonProvider.getGson(), config.getHost(),
+                networkUtilsConfig, CncService.class);
+    }
+
+    /**
+     * Creates a service with a NetworkSessionRequestInterceptor, added before the shared
+     * interceptors from NetworkUtilsConfig. The config is also what the session interceptor is
+     * constructed with.
+     */
+    private static <T> T createSessionService(
+            RetrofitClientUtil retrofitClientUtil,
+            Gson gson,
+            String host,
+            NetworkUtilsConfig networkUtilsConfig,
+            Class<T> serviceClass
+    ) {
+        return retrofitClientUtil.buildRestAdapter(host, REST_ADAPTER_TIMEOUT, gson)
+                .addInterceptor(new NetworkSessionRequestInterceptor(networkUtilsConfig))
                 .addInterceptors(networkUtilsConfig.getInterceptors())
                 .build()
-                .create(CncService.class);
+                .create(serviceClass);
+    }
+
+    /**
+     * Creates a service with only the shared interceptors from NetworkUtilsConfig. Use
+     * createSessionService for a service that needs the session interceptor as well.
+     */
+    private static <T> T createService(
+            RetrofitClientUtil retrofitClientUtil,
+            Gson gson,
+            String host,
+            NetworkUtilsConfig networkUtilsConfig,
+            Class<T> serviceClass
+    ) {
+        return retrofitClientUtil.buildRestAdapter(host, REST_ADAPTER_TIMEOUT, gson)
+                .addInterceptors(networkUtilsConfig.getInterceptors())
+                .build()
+                .create(serviceClass);
     }
 
     public static VehicleAuthStatusDao provideVehicleAuthStatusDao(VehicleAuthStatusDatabase db) {
